On the software recommendation screen, tapping the home, history or search tab highlights that tab and opens the other screen. When the user presses back and returns, the tab still looks selected, even though the user is on this screen again. Coming back should clear that leftover highlight. The record tab opens nothing, so its highlight should keep working as it does now.

In onClick, each tab case sets all four tab containers to tab_one_normal and gives the tapped one tab_two_highlight. For home, history and search it then starts MainActivity, HistoryActivity or SearchActivity with a plain explicit intent and no flags. The intent carries no flags and this activity is not finished, so it probably stays on the back stack. Nothing resets the backgrounds when the user comes back to it. Take a tap on history: history gets the highlight, HistoryActivity opens, and after back the soft list returns with history still highlighted, pointing at a screen the user has left. The record case only swaps highlights, so a highlighted record tab correctly reflects a choice made on this screen.

I want to reset the stale highlight at the moment the user comes back. onRestart fits better than onResume. onResume also runs on the first launch, and there I do not want to overwrite whatever backgrounds the layout starts with. onRestart only runs when a stopped activity becomes visible again. I also want to reset only the tab that sent the user away, not every tab. So I keep a field, openedTab, which holds the navigating tab that was tapped. onRestart sets that tab back to tab_one_normal and clears the field. The record case sets openedTab to null, so a record highlight survives going to the background and coming back, as it does today.

The four nearly identical blocks of setBackgroundResource calls would each need the extra bookkeeping. So I fold them into one private helper, selectTab, that sets all four to normal and then highlights the given tab. Each case then states which tab it selects and, when it navigates, which tab it opened. The comment about each case setting all four backgrounds has to say that this now goes through the helper. The highlight results for every tap stay exactly as they are: the tapped tab highlighted, the other three normal. The intents, the back button's finish() and the default branch are not touched. The comment on the tab fields saying at most one tab is highlighted after a click stays true.

Some edge cases. The user taps home, then record, on a later visit: record's case clears openedTab, so a later restart leaves the record highlight alone. If the activity is stopped for some unrelated reason after a navigating tap, the next restart still clears that tab, which is the wanted outcome anyway. If the user taps back, the activity finishes and onRestart never runs.

A test should pin down the following. After tapping search and then restarting the activity, all four tabs show tab_one_normal. After tapping record and then restarting, record still shows tab_two_highlight. On first creation no background is changed. Other screens reach this one through setClass from the category and search lists, and they need nothing new.

@@ -43,6 +43,31 @@
 	 * Filled once in init and not reloaded.
 	 */
 	private List<SoftInfoBean> list;
+	/**
+	 * Tab whose click opened another screen; its highlight is cleared when the user comes back.
+	 */
+	private LinearLayout openedTab;
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from a screen opened by a tab: that tab no longer matches what is shown.
+		if (openedTab != null) {
+			openedTab.setBackgroundResource(R.drawable.tab_one_normal);
+			openedTab = null;
+		}
+	}
+	
+	/**
+	 * Sets the given tab to the highlight background and the other three to normal.
+	 */
+	private void selectTab(LinearLayout selected) {
+		home.setBackgroundResource(R.drawable.tab_one_normal);
+		history.setBackgroundResource(R.drawable.tab_one_normal);
+		search.setBackgroundResource(R.drawable.tab_one_normal);
+		record.setBackgroundResource(R.drawable.tab_one_normal);
+		selected.setBackgroundResource(R.drawable.tab_two_highlight);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,42 +144,35 @@
 		case R.id.top_btn_left:
 			finish();
 			break;
-		// Each tab case sets all four backgrounds, so no earlier highlight is left behind.
+		// Each tab case sets all four backgrounds through selectTab, so no earlier highlight is
+		// left behind.
 		case R.id.home:
-			home.setBackgroundResource(R.drawable.tab_two_highlight);
-			history.setBackgroundResource(R.drawable.tab_one_normal);
-			search.setBackgroundResource(R.drawable.tab_one_normal);
-			record.setBackgroundResource(R.drawable.tab_one_normal);
+			selectTab(home);
+			openedTab = home;
 			// A new explicit intent with no flags is built on every tap.
 			intent = new Intent();
 			intent.setClass(SoftListActivity.this, MainActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.history:
-			home.setBackgroundResource(R.drawable.tab_one_normal);
-			history.setBackgroundResource(R.drawable.tab_two_highlight);
-			search.setBackgroundResource(R.drawable.tab_one_normal);
-			record.setBackgroundResource(R.drawable.tab_one_normal);
+			selectTab(history);
+			openedTab = history;
 			intent = new Intent();
 			intent.setClass(SoftListActivity.this, HistoryActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.search:
-			home.setBackgroundResource(R.drawable.tab_one_normal);
-			history.setBackgroundResource(R.drawable.tab_one_normal);
-			search.setBackgroundResource(R.drawable.tab_two_highlight);
-			record.setBackgroundResource(R.drawable.tab_one_normal);
+			selectTab(search);
+			openedTab = search;
 			intent = new Intent();
 			intent.setClass(SoftListActivity.this, SearchActivity.class);
 			startActivity(intent);
 			
 			break;
-		// Only changes the highlight; no screen is opened.
+		// Only changes the highlight; no screen is opened, so the highlight is kept on return.
 		case R.id.record:
-			home.setBackgroundResource(R.drawable.tab_one_normal);
-			history.setBackgroundResource(R.drawable.tab_one_normal);
-			search.setBackgroundResource(R.drawable.tab_one_normal);
-			record.setBackgroundResource(R.drawable.tab_two_highlight);
+			selectTab(record);
+			openedTab = null;
 			break;
 		default:
 			break;
